The enterprise refund review tests leave two things unproven. When the refund-template request fails, the test only checks that the pass button is still visible; it never shows that a reviewer can actually pass the refund, or still open the room bills. The happy-path test also opens the bill of only the second room, so a broken first row would go unnoticed. I want coverage that opens every room's bill. I also want coverage that completes a pass, with the expected audit sent, while the template is failing.

The happy-path test opens the company refund in review mode and waits for the template text in tv_thing_more. It then waits until rv_company_bill has two children and taps only the child at index 1. It checks that the resulting BottomRoomBillDialog contains "押金" and cancels it, then goes on to the company dialog and the pass. The comment says outright that this is the second room's row. Nothing exercises the first row, even though the template text names two rooms, B2-501 and B2-502, each with a 2600 deposit.

The failure test stubs "GET /bapp/api/v4/feeBill/epRefundAudit/{epRefundId}" to return a 400 error with "退款模板不存在". It waits for the toast, checks that tv_room reads "2间房源", and asserts that tv_pass is shown. Its comment claims the review "can still go ahead without the template", but a visible button is a weak stand-in for that. A screen could show the button and still fail to send the audit because some template-derived state is missing. It could also crash when the rooms list is tapped. The test would pass in both cases.

The gap is real. The last assertion promises more than it checks, and the room list is only ever half tested. Both come from the same source: the per-room bill check is written inline once, against one hard-coded index, so reusing it costs copying six lines.

I want to pull those six lines into one private helper. It takes the RecyclerView and a position, taps that child, grabs the dialog through Ui.dialog, idles 50 ms as now, and asserts "押金" before cancelling. The body stays exactly what the first test does today, including the comment about giving the dialog time to fill. The happy path then calls it for position 0 and position 1. Before, it checked the bill of index 1 only. After, it checks index 0 and then index 1, in that order, each dialog cancelled before the next tap. That keeps the existing check on the second room and adds the first.

For the failing template I considered stretching the existing test with a pass at its end. I prefer a separate test. The existing one is named for showing the server's message, and a reviewer reading a failure should see at once whether the toast broke or the pass did. The existing test keeps all of its assertions, including isShown; only its trailing comment changes to point at the new test.

The new test installs the same stub and opens the same row ("退款审核", "Sunrise Tech Co.") in review mode. It first waits for the toast, so the pass happens after the failure has been handled, not in a race with the GET. It then asserts that server.last("GET", "/feeBill/epRefundAudit/8801") is not null, which pins that the template really was requested. It waits for two room rows, opens both bills with the helper, then taps tv_pass and confirms an empty note. Finally it asserts that sent(702) carries status 1 and waits for the screen to finish. For the input "GET fails with 400", the present code checks only the toast, the room count and the pass button's visibility. The new test expects a PUT for audit 702 with status 1 and a closing activity.

Some of this rests on inference I should state. The rooms list and audit id 702 probably come from the refund detail itself rather than from the template. The failure test already sees "2间房源" in tv_room while the template fails, and the first test's pass uses 702 independently of the template text. If the screen really did take the room rows from the template, the new test would fail at the room wait, and that would be a genuine finding about the "rest of the detail stays usable" claim, not a flaw in the test. I also assume the template id stays 8801 for this row, since it is the same row the first test opens.

A subtle edge is dialog lookup. The helper is called twice in a row, and the second Ui.dialog call must return the freshly opened dialog, not the cancelled one. Ui.dialog presumably returns the latest shown dialog of that class. The first test's existing pattern of cancel-then-open-another (bill, then CompanyDetailDialog) suggests that works. If not, the second findText would search a stale window and still likely find "押金", so the risk is a weaker check, not a false failure.

The empty note for the pass follows the first test's comment that an empty note is accepted for a pass, so the new test calls confirm("") too. I deliberately don't assert anything about tv_thing_more's content after the failure. Nothing in the current tests says what it shows then, and guessing would bake in behaviour that hasn't been decided.

Beyond the tests themselves, the file's header comment says the last test makes the template request fail and checks usability. With two failure tests that becomes false, so I reword it to describe both: one for the message and the remaining detail, and one that reads every room's bill and passes without the template. The inline comment above the room taps changes from "The second room's row" to "Each room's row". The helper gets a short doc comment in the same style as the class's.

No imports change. RecyclerView, BottomRoomBillDialog, Ui, ShadowToast, JsonObject and the assertion statics are already imported, and stubserver.StubServer.error is used fully qualified as in the existing stub line. No test names other files could depend on are touched, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Walks refunds under an enterprise contract end to end with VerifyDetailTest's helpers. Each test
  * opens the detail from the hub's list, reads what the server's data fills in, then passes or
- * withdraws and checks the PUT body sent for the audit. The last test makes the enterprise
- * refund-template request fail and checks that the rest of the detail stays usable.
+ * withdraws and checks the PUT body sent for the audit. The last two tests make the enterprise
+ * refund-template request fail: one checks that the server's message shows and the rest of the
+ * detail stays usable, the other reads every room's bill and passes the review without it.
  */
 package braneto.com.sighome.sigguanjia.verify;
 
@@ -44,13 +45,9 @@
 
         RecyclerView rooms = a.findViewById(R.id.rv_company_bill);
         Ui.waitFor("the rooms", () -> rooms.getChildCount() == 2);
-        // The second room's row, once tapped, opens a bottom dialog with that room's bill.
-        rooms.getChildAt(1).performClick();
-        BottomRoomBillDialog bill = Ui.dialog(BottomRoomBillDialog.class);
-        // Gives the dialog time to fill its views before the text lookup.
-        Ui.idle(50);
-        assertNotNull(Ui.findText(bill.getWindow().getDecorView(), "押金"));
-        bill.cancel();
+        // Each room's row, once tapped, opens a bottom dialog with that room's bill.
+        checkRoomBill(rooms, 0);
+        checkRoomBill(rooms, 1);
 
         Ui.click(a, R.id.ll_company_name);
         CompanyDetailDialog company = Ui.dialog(CompanyDetailDialog.class);
@@ -94,7 +91,43 @@
         Ui.waitFor("the message", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("退款模板不存在"));
         // The rest of the request is shown and can still be reviewed.
         assertEquals("2间房源", ((TextView) a.findViewById(R.id.tv_room)).getText().toString());
-        // The pass button stays visible, so the review can still go ahead without the template.
+        // The pass button stays visible, so the review can still go ahead without the template;
+        // the next test goes through with it.
         assertTrue(a.findViewById(R.id.tv_pass).isShown());
     }
+
+    @Test
+    public void aCompanyRefundCanBePassedWithoutItsTemplate() {
+        // The same failing template GET as above, but this time the review is carried through.
+        server.on("GET /bapp/api/v4/feeBill/epRefundAudit/{epRefundId}", (req, vars) -> stubserver.StubServer.error(400, "退款模板不存在"));
+        CompanyRefundVerifyActivity a = openDetail(false, "退款审核", "Sunrise Tech Co.", CompanyRefundVerifyActivity.class);
+        // Waits for the failure to be handled, so the pass below does not race the GET.
+        Ui.waitFor("the message", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("退款模板不存在"));
+        assertNotNull(server.last("GET", "/feeBill/epRefundAudit/8801"));
+
+        // The rooms come with the request itself, so both rows still fill and open their bills.
+        RecyclerView rooms = a.findViewById(R.id.rv_company_bill);
+        Ui.waitFor("the rooms", () -> rooms.getChildCount() == 2);
+        checkRoomBill(rooms, 0);
+        checkRoomBill(rooms, 1);
+
+        Ui.click(a, R.id.tv_pass);
+        confirm("");
+        // The audit sent is the same as in the first test, template or not.
+        assertEquals(1, sent(702).get("status").getAsInt());
+        Ui.waitFor("the screen closes", a::isFinishing);
+    }
+
+    /**
+     * Taps the room row at the given position of the refund's room list, checks that the bottom
+     * dialog it opens shows that room's deposit, then closes the dialog again.
+     */
+    private static void checkRoomBill(RecyclerView rooms, int position) {
+        rooms.getChildAt(position).performClick();
+        BottomRoomBillDialog bill = Ui.dialog(BottomRoomBillDialog.class);
+        // Gives the dialog time to fill its views before the text lookup.
+        Ui.idle(50);
+        assertNotNull(Ui.findText(bill.getWindow().getDecorView(), "押金"));
+        bill.cancel();
+    }
 }
